A container that loses its children one at a time keeps the bounding rectangle it had while it was filled, although clearing it in one go resets that rectangle. An empty container therefore still reports an area where nothing is left. Clearing a container that never had a child also leaves its old bounds standing. Any removal that takes the last child should leave the container with fresh, empty bounds, and clearing should always do so, whether or not there was ever a child. Removals that leave children behind, or that find nothing to remove, must keep the bounds as they are.

The rectangle in dataRect is meant to describe where the content of a container lies. Three public methods take children out of the Vector directly, and they disagree about what happens to it. removeAllElements empties the list and then assigns a new DRectangle. removeElement and removeElementAt only pass the call on to the Vector and never look at dataRect. So the state of an empty container depends on the road by which it became empty, which is not something a caller can be expected to know.

Take a container with the single child A and bounds y=100, x=200, width=50, height=20. Under the present lines, removeAllElements leaves an empty list and a fresh rectangle. removeElement(A) leaves an equally empty list, but getBounds still returns the rectangle at 100/200 with its width of 50 and height of 20. removeElementAt(0) does the same. With the new behaviour all three calls end with an empty list and a newly constructed DRectangle.

This matters because the bounds are used to decide whether something needs attention at all. GObject returns early from its drawing when the object is not visible or isViewable says no for the viewport, and it also reads getBounds directly. The viewport test probably works on this same rectangle, so a container without children can still pass as viewable at the place where its content used to be. The harm is likely modest in drawing, but any code that adds up extents would count an area that holds nothing.

There is a second gap in removeAllElements itself. It returns at once when objects is null, before it reaches the assignment. A container that was given bounds but never had a child therefore keeps them when it is cleared, while one whose list exists but happens to be empty gets a fresh rectangle. Both are empty to the outside, so that difference is only an accident of the lazily created list. Clearing should mean the same in both cases, and I let it reset the bounds regardless.

I want one rule in one place instead of three copies of the assignment. A small private method, resetBoundsIfEmpty, checks whether the list is null or empty and only then installs a new DRectangle. removeAllElements calls it after clearing, where the condition always holds. removeElementAt calls it after the Vector has removed the entry. removeElement calls it only when the Vector reports that it really removed something.

That last condition is deliberate. Vector.removeElement returns a boolean, and the present code throws it away. If I reset on every call, asking an already empty container to remove some foreign object would wipe bounds that were perhaps set for a reason other than children, such as an object that has only a location. With the boolean, a call that finds nothing stays without effect. For removeElementAt no such test is needed, because an index out of range throws inside the Vector before the helper is reached, and the exception stays what it is now.

I considered recomputing the rectangle after every removal, so that it also shrinks when some children remain. The base class is not the right place for that. The children are plain objects in a Vector, and how a rectangle follows from them is probably the concern of the subclasses and their geometry setup. A rectangle that is too large while children remain is also a milder fault, since it still covers what is there. With children [A, B], removing B therefore keeps the bounds exactly as before, under the present lines and under the new ones.

Another option is to set the fields of the existing rectangle to zero instead of replacing the object. The comment on clone speaks against it: a clone shares dataRect with its original, and writing into the shared rectangle moves the bounds of both. The child lists are separate, though, so emptying a clone must not blank the original. Installing a new rectangle only changes the reference in the container that was emptied. It is also what removeAllElements already does, so I keep to that pattern.

The price is that a rectangle fetched through getBounds before the removal no longer belongs to the container afterwards. It keeps the old values. This already applies to anyone who holds a rectangle across removeAllElements, but it now can happen with the single removals too. The comment in getBounds calls the result the live rectangle, so it needs a word about this. GObject stores the result in a local variable, and whether it removes children while it still holds that variable remains to be checked.

The bulk removal in removeData should follow the same rule. It works through removeElementAt for each match, so it inherits the reset without further code, and I only state that in its comment. In the example there, children [A,B,C] with liste [C,A] leave B behind, so the bounds stay. If B were in liste as well, the last removal would take the final child and the rectangle would be replaced. The comments at the top and on clone need the same care, because the sentence that removals on a missing list do nothing is no longer true for clearing.

One usage could notice the difference in an unwelcome way. Code that moves an only child by removing it and inserting it again would find the bounds gone after the removal, and inserting does not bring them back by itself as far as I know. Such code probably sets up the geometry again afterwards, but callers that reorder children deserve a look. I still think the reset is right, because the container really is empty in between and nothing tells it that the child will return.

A test needs a small concrete subclass that sets bounds. It should pin down that removing the only child by object and by index both give a fresh rectangle, that removing one of two children keeps the same rectangle, and that removing an unknown object or using a bad index leaves it alone. It should also clear a container that never had a child, and empty a clone while checking that the original keeps its bounds. For removeData one case with a child left over and one without is enough.

@@ -2,7 +2,9 @@
  * Abstract base for a map object that holds a list of child objects, a bounding rectangle, a
  * location (x, y), an optional text location (xt, yt), display flags and two integer codes. The
  * child list stays null until the first add, insert or set. Every list method treats null as
- * empty: size 0, an empty enumeration, removals do nothing. firstElement, elementAt and
+ * empty: size 0, an empty enumeration, no child to remove. A removal that takes the last child
+ * also replaces the bounding rectangle by a fresh one, and removeAllElements does so even when
+ * there never was a child. firstElement, elementAt and
  * lastElement instead throw NoSuchElementException. Point queries recurse into children that are
  * PunktContainers, and points are always built with y first and x second. Subclasses supply the
  * id, the names, geometry setup and binary output.
@@ -28,6 +30,11 @@
 public abstract class DataContainer implements PunktContainer, OskaObject, Exceptionable, Cloneable, Feature, Koordinate2D {
 
     private Vector objects;
+    /**
+     * Bounds of the content. They are set from outside this class's list methods: adding a child
+     * does not widen them, and removing one does not shrink them while other children remain.
+     * Only when the last child goes are they replaced, see resetBoundsIfEmpty.
+     */
     private DRectangle dataRect;
     private Color color;
     /**
@@ -52,7 +59,8 @@
      * original. Only the child Vector is cloned, which lets adds and removes on the clone leave
      * the original's list alone, though the child objects are still shared. Because
      * setBounds(double...) writes into the shared rectangle in place, calling it on a clone also
-     * moves the original's bounds.
+     * moves the original's bounds. A removal that empties one of the two is different: it gives
+     * that one a new rectangle and leaves the bounds of the other alone.
      */
     public Object clone() throws CloneNotSupportedException {
         DataContainer clonedData = (DataContainer) super.clone();
@@ -208,22 +216,39 @@
         return objects.indexOf(obj);
     }
     
+    /**
+     * Removes the first child that equals obj. If that was the last child, the bounds are reset.
+     * An object that is not in the list changes neither the list nor the bounds.
+     */
     public void removeElement(Object obj) {
         if(objects == null) return;
-        objects.removeElement(obj);
+        if(objects.removeElement(obj)) resetBoundsIfEmpty();
     }
     
     public void removeElementAt(int idx) {
         if(objects == null) return;
+        // An index out of range throws here, before the bounds are touched.
         objects.removeElementAt(idx);
-    }
-    
+        resetBoundsIfEmpty();
+    }
+    
+    /**
+     * Removes all children and resets the bounds. The bounds are reset even if no list was ever
+     * created, so that a cleared container looks the same whatever its history.
+     */
     public void removeAllElements() {
-        if(objects == null) return;
-        objects.removeAllElements();
-        // The bounds are reset only when a list exists. With a null list the method returns before
-        // touching dataRect.
-        dataRect = new DRectangle();
+        if(objects != null) objects.removeAllElements();
+        resetBoundsIfEmpty();
+    }
+
+    /**
+     * Gives the container a fresh rectangle if it has no children, and does nothing otherwise.
+     * The old rectangle is replaced and not overwritten, because a clone may still share it.
+     */
+    private void resetBoundsIfEmpty() {
+        if(objects == null || objects.isEmpty()) {
+            dataRect = new DRectangle();
+        }
     }
 
     public void packMemory() {
@@ -237,6 +262,8 @@
      * shift indexes still to be visited. Example: children [A,B,C], liste [C,A]. At i=2, C matches
      * and is removed, leaving liste [A]. At i=1, B has no match. At i=0, A is removed, liste is
      * now empty, and the method returns.
+     * Each child is taken out through removeElementAt, so the bounds are reset if no child is
+     * left. In the example B remains and the bounds stay as they are.
      */
     public void removeData(Vector liste) {
         if(objects == null) return;
@@ -345,7 +372,8 @@
     }
 
     public DRectangle getBounds() {
-        // Returns the live rectangle, not a copy, and it may be null.
+        // Returns the live rectangle, not a copy, and it may be null. A removal that empties the
+        // container installs a new rectangle, so one fetched before that keeps the old values.
         return dataRect;
     }
 
